Every response type for the cloud review calls spells out its own msg and retCode, and five of the six also repeat the same data field. Two payloads repeat error_info and the odd mapping of the JSON key result to retCode. A correction to one copy can easily miss the others, and no code can read msg and retCode without knowing which response it holds. Declare these shared parts once and give all responses a common type. Existing response and payload type names, field names, field types and parsed values must stay as they are.

The response types here are plain Gson targets, and the envelope is written out again for each of them. GetTestSpeedAddressRespone, ReportStatusResponse, QueryKeyMsgResponse, GameServerStatusResponse and StartGameResponse each declare data, msg and retCode with the same three annotations. StopGameResponse declares msg and retCode only. The sole real difference between the first five is the type of data.

That repetition is more than untidy. The JSON key is a string inside an annotation, so the compiler does not notice when one copy is mistyped. Gson then leaves the field at its default, and for an int retCode the default is 0, which looks like an ordinary value. With six copies of the retCode mapping there are six places where that can go wrong quietly. With one copy, a mistake shows up on every response at once.

The second repetition sits in the payloads. TestSpeedAddressInfo and StatusData both hold error_info, and both store the JSON key result in a field named retCode. That mapping is surprising enough that it has a comment in the first class and a back-reference to it in the second. A reader who lands on StatusData first has to go looking for the explanation. The pair belongs together, with the explanation beside it.

There is also a practical limit. The six envelopes have no common supertype other than Object, so a method that only wants msg and retCode cannot accept any response. GameStateMgr already handles start, stop, report and server status responses in separate callbacks, each with its own body type. I do not touch those callbacks, but the types should at least make shared handling possible.

My plan is a small hierarchy. BaseResponse holds msg and retCode. DataResponse<T> extends it and adds data of type T. The five envelopes with a payload extend DataResponse with their payload class, and StopGameResponse extends BaseResponse directly. OutcomeData holds error_info and the result-to-retCode mapping, and TestSpeedAddressInfo and StatusData extend it.

I considered dropping the named envelopes and having the service return something like DataResponse<StartGameData> directly. That is shorter, but callers name PallasApiService.StartGameResponse and its siblings in their Callback, Call and Response types, so they would all stop compiling. Keeping each named class as an empty subclass costs three lines apiece, counting @Keep, and leaves those signatures intact. It also leaves the misspelled GetTestSpeedAddressRespone alone, since NetworkSpeedTester uses that spelling.

An interface with getters is the other obvious route to a common type. It would give shared handling, but every envelope would still need its own annotated fields plus the getter bodies, so the duplication would grow. Public fields are how these types are written and read, and a base class with public fields fits that.

The generic field needs some care, because T is erased at runtime. Gson walks up the superclasses when it collects fields, and it resolves type variables from the generic superclass as it goes. For ReportStatusResponse it sees DataResponse<StatusData> in the extends clause and therefore reads data as a StatusData. This only works because every concrete class names its payload there, and I want the comment on DataResponse to say so. A raw extends clause would compile and then yield a generic map in place of the payload.

Shrinking deserves a thought too. Resolving T relies on the generic signature surviving in the class file. Retrofit already needs signatures to work out the body type inside Call, so the build probably keeps them, though the shrinker rules are worth checking before a release. The new base classes carry @Keep like the rest, because the inherited fields now live there and must be retained as well.

I make the three bases abstract and static. Nobody should parse into BaseResponse or OutcomeData by itself, and a base that only holds fields has no use for an enclosing instance. The concrete classes remain inner classes exactly as declared. Making them static would be defensible, but it would break any code that creates one through an enclosing object, and it has nothing to do with sharing the fields.

Take a report status body of {"data":{"error_info":"busy","result":3,"status":2},"msg":"ok","retCode":0}. Today the envelope gets msg "ok" and retCode 0, and its data gets error_info "busy", retCode 3 and status 2. With the hierarchy the values are identical: msg and retCode land in BaseResponse, data in DataResponse, error_info and the payload's retCode in OutcomeData, and status in StatusData itself. The two retCode fields cannot collide, because the envelope and the payload are separate objects with separate ancestors.

Now take a body without a payload, {"msg":"denied","retCode":7}, parsed as StartGameResponse. Today that gives msg "denied", retCode 7 and data null, and it gives the same afterwards, since a missing key still leaves the field untouched. The advice to check retCode before reading data therefore still holds, and it now applies to all five payload envelopes, so it moves to DataResponse. If a stop response happened to include a data key, Gson would ignore it as it does now, because StopGameResponse still has no such field.

For callers, source compatibility is what matters. An expression such as body.data on a GetTestSpeedAddressRespone still has the static type TestSpeedAddressInfo, so assigning it to a variable of that type needs no cast. The one difference someone could observe is through reflection: getDeclaredFields on an envelope no longer lists msg, retCode or data, while getFields still finds them because they are public and inherited. I doubt anything here depends on that, but a search for such reflection is cheap.

Tests should parse one body per envelope with a plain Gson and check the payload's class as well as its values, since a lost type argument is the one failure this design introduces. The report status body above is a good case because its two retCode values differ. A body with no data key should pin the null, and a stop body should confirm msg and retCode through a BaseResponse variable. The overview comment at the top should mention the shared bases, and the remark on StopGameResponse should say why it extends the smaller one.

@@ -2,8 +2,9 @@
  * Declares the Retrofit interface for the cloudreview endpoints and the Gson-mapped classes their
  * responses are parsed into. Each call is an HTTP GET, and all but one send the game id as the
  * game_id query parameter. Every response envelope carries msg and an integer retCode, and most
- * also carry a nested data object. @SerializedName maps JSON keys onto fields, and @Keep stops
- * code shrinking from renaming or removing these types.
+ * also carry a nested data object. Abstract base classes declare these shared fields once.
+ * @SerializedName maps JSON keys onto fields, and @Keep stops code shrinking from renaming or
+ * removing these types.
  */
 package com.tencent.gamelink.services;
 
@@ -63,70 +64,73 @@
   }
 
   /**
-   * Check retCode before reading data, because Gson leaves data null when the key is absent.
-   */
-  @Keep
-  public class GetTestSpeedAddressRespone {
-
-    @SerializedName("data")
-    public TestSpeedAddressInfo data;
+   * The part of the envelope that every response shares. Each endpoint still has its own concrete
+   * subclass, which is the type that its Call is declared with.
+   */
+  @Keep
+  public abstract static class BaseResponse {
+
     @SerializedName("msg")
     public String msg;
     @SerializedName("retCode")
     public int retCode;
   }
 
-  @Keep
-  public class TestSpeedAddressInfo {
+  /**
+   * An envelope with a nested data object. Gson resolves T from the extends clause of the concrete
+   * subclass, so every subclass must name its payload class there.
+   *
+   * Check retCode before reading data, because Gson leaves data null when the key is absent.
+   */
+  @Keep
+  public abstract static class DataResponse<T> extends BaseResponse {
+
+    @SerializedName("data")
+    public T data;
+  }
+
+  /**
+   * A payload that reports an outcome of its own, together with an error text.
+   */
+  @Keep
+  public abstract static class OutcomeData {
 
     @SerializedName("error_info")
     public String error_info;
+    /**
+     * The JSON key result is stored in a field named retCode, which is separate from the
+     * envelope's own retCode.
+     */
+    @SerializedName("result")
+    public int retCode;
+  }
+
+  @Keep
+  public class GetTestSpeedAddressRespone extends DataResponse<TestSpeedAddressInfo> {
+  }
+
+  @Keep
+  public class TestSpeedAddressInfo extends OutcomeData {
+
     @SerializedName("ip")
     public String ip;
     @SerializedName("port")
     public int port;
-    /**
-     * The JSON key result is stored in a field named retCode, which is separate from the
-     * envelope's own retCode.
-     */
-    @SerializedName("result")
-    public int retCode;
-  }
-
-  @Keep
-  public class ReportStatusResponse {
-
-    @SerializedName("data")
-    public StatusData data;
-    @SerializedName("msg")
-    public String msg;
-    @SerializedName("retCode")
-    public int retCode;
-  }
-
-  @Keep
-  public class StatusData {
-
-    @SerializedName("error_info")
-    public String error_info;
-    /**
-     * The same result-to-retCode mapping applies here.
-     */
-    @SerializedName("result")
-    public int retCode;
+  }
+
+  @Keep
+  public class ReportStatusResponse extends DataResponse<StatusData> {
+  }
+
+  @Keep
+  public class StatusData extends OutcomeData {
+
     @SerializedName("status")
     public int status;
   }
 
   @Keep
-  public class QueryKeyMsgResponse {
-
-    @SerializedName("data")
-    public KeyMsgData data;
-    @SerializedName("msg")
-    public String msg;
-    @SerializedName("retCode")
-    public int retCode;
+  public class QueryKeyMsgResponse extends DataResponse<KeyMsgData> {
   }
 
   @Keep
@@ -137,14 +141,7 @@
   }
 
   @Keep
-  public class GameServerStatusResponse {
-
-    @SerializedName("data")
-    public GameServerStatusData data;
-    @SerializedName("msg")
-    public String msg;
-    @SerializedName("retCode")
-    public int retCode;
+  public class GameServerStatusResponse extends DataResponse<GameServerStatusData> {
   }
 
   @Keep
@@ -175,26 +172,14 @@
   }
 
   /**
-   * The only envelope here that has no data object.
-   */
-  @Keep
-  public class StopGameResponse {
-
-    @SerializedName("msg")
-    public String msg;
-    @SerializedName("retCode")
-    public int retCode;
-  }
-
-  @Keep
-  public class StartGameResponse {
-
-    @SerializedName("data")
-    public StartGameData data;
-    @SerializedName("msg")
-    public String msg;
-    @SerializedName("retCode")
-    public int retCode;
+   * The only endpoint response here that has no data object, so it extends BaseResponse directly.
+   */
+  @Keep
+  public class StopGameResponse extends BaseResponse {
+  }
+
+  @Keep
+  public class StartGameResponse extends DataResponse<StartGameData> {
   }
 
   @Keep
